ResolutionChooserFactory decides how nearly a format must fill the viewport with a fixed 98 percent per side. A caller who would accept a 1280x720 stream on a 1920x1080 viewport, to save data or decoding work, cannot say so without misreporting the viewport size. Let callers optionally choose that share when they construct the factory. It should be a value above 0 and at most 1, with anything else, NaN included, refused with an IllegalArgumentException. Existing construction must keep compiling and keep the 98 percent rule, and viewports without a limit must still impose no budget.

The pixel budget is the smallest pixel count among formats that come close enough to filling the fitted viewport. "Close enough" is written straight into the condition: the format's width must reach (int) (point.x * 0.98F) and its height (int) (point.y * 0.98F). The number appears twice, and neither the constructor nor any field gives a caller a say in it. The constructor takes the config, a string, the sizes and an optional maximum size, and nothing else that bears on this test.

That is a real gap, because the share is a policy and not a property of the screen. On a small display many people would happily take a 1280x720 stream where the viewport is 1920x1080, since it costs less to download and decode. The only lever today is to pass a smaller maxSize, or smaller limits in the config, which means lying about the viewport. It also shifts the fitting step and every floor that follows from it, so the caller has to work out a false size that happens to produce the right cutoff.

Take a 1920x1080 viewport and a group holding 1920x1080, 1280x720 and 640x360. All three have the viewport's shape, so the fitted point is 1920 by 1080 each time. With the present condition the floors are 1881 and 1058, and only the largest format passes. The budget ends at 2073600 pixels, and the withinMaxPixels test lets all three through, the largest included.

With a share of 0.5 the floors become 960 and 540. Now 1280x720 passes too, and since its 921600 pixels are fewer than 2073600, the budget drops to 921600. The 640x360 format still fails the floor, so it does not drag the budget down further, but its 230400 pixels sit under the budget and it is marked within. Only 1920x1080 ends up outside. That is the outcome such a caller wants: the big stream is ruled out and the smaller ones remain candidates.

I want the share on the factory itself, next to maxSize. Both describe how this factory judges a viewport, and the config type is declared elsewhere, so a new setting there would spread a small option across more of the program. Another route would be a direct pixel cap, but that would ignore the aspect-ratio fitting that the condition depends on. Scaling the existing floors keeps the whole calculation and changes only the number that is arbitrary.

Existing callers need the four-argument constructor exactly as it is, so it stays and delegates to a five-argument one with 0.98F. The multiplication remains a float multiplication by the same value and the cast still truncates, so the default floors come out the same as before. For a 1280x720 point they are still 1254 and 705. The value is kept in a public final float, in line with the other fields of this class, and the default gets a name so the number lives in one spot.

The accepted range needs thought. At zero or below, the floor would not exclude anything, and the budget would simply fall to the smallest format with known dimensions, which is hardly a viewport rule any more. Above 1, as soon as a truncated floor rises by a pixel, a format matching the viewport exactly would be turned away. So I refuse both in the constructor with an IllegalArgumentException that includes the bad value. The check is phrased as the negation of the valid range, because every ordered comparison with NaN is false and a test for the bad range would let NaN slip in. Exactly 1 is allowed and means that each side must reach the fitted size in full.

A very small valid share still behaves predictably: the truncated floors approach zero and the smallest known format sets the budget. I see no reason to pick a stricter lower bound, as any such number would be as arbitrary as the one being opened up. When either viewport limit is Integer.MAX_VALUE, the comment in front of that branch says no budget is computed at all, so the share plays no part there. I want that comment to say so, since a caller could otherwise expect a low share to restrict an unlimited viewport.

The comparison itself moves into a small private method that takes the width, the height and the fitted point. The condition then reads as "nearly fills, and smaller than the best so far", and the two floors sit side by side using one field. The comment at the condition states 98 percent as a fixed rule, which stops being true, so it has to describe the share and give the default as an example. The class header deserves the same addition, because it talks about formats that nearly fill the viewport without saying how nearly.

A test should pin the example above in both forms: the four-argument constructor marks all three formats within the budget, while 0.5 marks only 1920x1080 outside it. It should also check that an unlimited viewport with a share of 0.5 leaves every format within. For the constructor, 1 should be accepted, while 0, a negative number, something just above 1 and NaN should each throw.

@@ -2,23 +2,41 @@
  * Builds, for one track group, a candidate for every format and marks which formats fit a pixel
  * budget taken from a maximum viewport. The viewport comes from maxSize when it is given,
  * otherwise from the config. The budget is the smallest pixel count among formats that nearly fill
- * the viewport once the viewport is fitted to each format's aspect ratio.
+ * the viewport once the viewport is fitted to each format's aspect ratio. How nearly is set by
+ * fillFraction, which is 98 percent of each side unless the caller passes another share.
  */
 package unnamed;
 
 import android.graphics.Point;
 
 public final class ResolutionChooserFactory implements MediaTrackFactory.TrackSelectorProvider.TrackSelectorBuilder {
+    // Share of each fitted viewport side that a format must reach when the caller names none.
+    private static final float DEFAULT_FILL_FRACTION = 0.98F;
+
     public final MediaTrackFactory.TrackSource config;
     public final Point maxSize;
     public final String tag;
     public final int[] sizes;
+    public final float fillFraction;
 
+    // Uses the default share of 98 percent.
     public ResolutionChooserFactory(MediaTrackFactory.TrackSource config, String str, int[] sizes, Point maxSize) {
+        this(config, str, sizes, maxSize, DEFAULT_FILL_FRACTION);
+    }
+
+    // fillFraction is the share of each fitted viewport side that a format must reach before its
+    // pixel count can set the budget. It must be above 0 and at most 1; a lower share lets smaller
+    // formats set the budget, which then rules out more of the large ones.
+    public ResolutionChooserFactory(MediaTrackFactory.TrackSource config, String str, int[] sizes, Point maxSize, float fillFraction) {
+        // Stated as the negated valid range so that NaN is refused too.
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1: " + fillFraction);
+        }
         this.config = config;
         this.tag = str;
         this.sizes = sizes;
         this.maxSize = maxSize;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -32,7 +50,7 @@
         boolean isRotationEnabled = config.allowRotation;
         int maxPixels;
         // If either limit is Integer.MAX_VALUE, no budget is computed and every format is marked
-        // as within it.
+        // as within it, whatever fillFraction is.
         if (maxVideoWidth != Integer.MAX_VALUE && maxVideoHeight != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
             for (int i = 0; i < trackGroup.length; i++) {
@@ -63,10 +81,12 @@
                     }
                     int formatWidth = format.width;
                     int pixelCount = formatWidth * height;
-                    // A format qualifies when each side reaches 98 percent of the fitted size; for
-                    // a 1280x720 point that floor is 1254 by 705, so both 1920x1080 and 1280x720
-                    // pass and the budget ends at 921600.
-                    if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixels) {
+                    // A format qualifies when each side reaches fillFraction of the fitted size.
+                    // For a 1280x720 point the default share gives a floor of 1254 by 705, so both
+                    // 1920x1080 and 1280x720 pass and the budget ends at 921600. A share of 0.5
+                    // gives 640 by 360, so a 640x360 format would pass too and lower the budget to
+                    // 230400.
+                    if (nearlyFills(formatWidth, height, point) && pixelCount < maxPixels) {
                         maxPixels = pixelCount;
                     }
                 }
@@ -94,4 +114,12 @@
         }
         return listBuilder.build();
     }
+
+    // Tells whether both sides reach fillFraction of the viewport already fitted to the format's
+    // shape. The floors are truncated to whole pixels.
+    private boolean nearlyFills(int width, int height, Point fittedViewport) {
+        int minWidth = (int) (fittedViewport.x * this.fillFraction);
+        int minHeight = (int) (fittedViewport.y * this.fillFraction);
+        return width >= minWidth && height >= minHeight;
+    }
 }
